The voucher text sometimes drops the "opening balance" or "total" heading. Whether the heading is written before a lone cash line depends on a search of all the text built so far. A customer name, pay mode label or remark that happens to contain the heading wording can therefore hide it. Remark lines are the likeliest cause, because their label probably repeats the total wording. Each heading should appear whenever its section has a non-zero line. The seven per-pay-mode blocks also repeat the same framing code and should share it, with the shared text unchanged.

Right now `buildVoucherText` writes the opening and totals sections in two steps. The fine line goes first when its value is non-zero, and it writes the heading. The cash line follows, and before it writes the heading it calls `voucherText.contains(...)` with the heading text. That check is meant to answer one question: "did the fine line just write this heading?" What it really answers is "does this heading's wording appear anywhere in the voucher so far?" Those are different questions.

For the opening section, the text searched holds the voucher heading, the number, the date and the customer name. A name that contains the opening heading wording suppresses the heading when only the opening cash is non-zero. That is unlikely, but it is possible. For the totals section the searched text is much larger. It holds every detail block: every pay mode label, every remark, and every remark prefix taken from `R.string.title_total_remarks`. Going by the resource names, the total label's text is probably a prefix of the remarks label's text. If so, any voucher with one remarked line, a zero total fine and a non-zero total amount loses its total heading. The cash figure then sits directly under the separator with nothing to explain it.

Here is a concrete case. Take one pay mode 1 item with amount 1500.0 and remarks "Advance", not in combined mode. `getTotalFine()` returns 0.0 and `getTotalAmt()` returns 1500.0. The fine-total branch is skipped. The detail block put the remarks label followed by "Advance" into the text. If the total label is a substring of that remarks label, the `contains` check succeeds and no heading is written. The next line is the cash title, the `formatWhole` form of 1500 and the credit label, all directly under the dashes. After my fix, the total heading line comes first and then the same cash line.

The fix is to track what this method itself has written, not to infer it from the text. I add one boolean for the opening section and one for the totals. Each is set right after its fine line writes the heading, and the cash branch tests the flag. The flag says exactly what the old comment claimed the `contains` check meant: the heading should not be written twice, and it must be written when only the cash line is present. I rewrite that comment so it describes the flag.

I considered keeping the search but narrowing it to the text written since the section began, for example by remembering the length before the section and searching only from there. That would no longer depend on the name, labels or remarks. It also keeps a string search in a spot where the method already knows the answer. A flag is cheaper, cannot be fooled by content, and reads more plainly.

The other weakness is in the detail loop. Pay modes 0 to 6 each copy the same framing: the separator, the label line, the remarks line, the combined-mode in/out line and the trailing newline. Only the middle calculation line differs. That is seven copies of the remarks and in/out logic. Modes 5 and 6 are duplicates even in their body text. Any change to the framing has to be made seven times, and it would be easy to miss one. I move the work for one item into a small package-private static method that returns that item's block as a string. The loop then only concatenates each returned block onto `voucherText`.

Inside the new method, a chain of `getPayMode() == n` tests picks the body text, and modes 5 and 6 share one branch with an or. I keep the `==` comparisons instead of a `switch`, so the method does not depend on the exact numeric type the getter returns. Any other pay mode returns the empty string at once, so remarks and the combined flag are never touched for it. The original also added nothing for such items and never read their remarks. After the chain, the method builds the separator, the label, the body, the optional remarks, the optional in/out line and the newline in one place.

Mode 4 was the longest duplicate. Its two forms differ only in the weight prefix. The short form writes "\tG " and the gross. The long form writes "\tG ", the gross, " - L ", the less weight, " = N " and the net weight. Both continue with " x T", the touch, the signed wastage, " = ", the fine, " Fine" and two spaces plus a newline. After that come the same paid-user piece count and the same amount suffix. I build the prefix in the existing `getRLessWt()` test and append the shared tail once. The piece count still comes after the two-space newline, and the amount still follows on the same line with no newline of its own. All the existing comments about raw string comparison, int truncation and paid users go with the code.

Exact output has to match for every mode. Mode 0 keeps "\tG" with no space, unlike mode 4. Mode 2 keeps " @ Rate" with no space before the truncated rate and ends in " Rs.". Mode 3 keeps " @ Rs.". Modes 5 and 6 keep " x R ", " @ " and " Rs" with no dot. The block starts with a string literal, so each `+` chain concatenates strings exactly as the old `voucherText + ...` chains did. Appending the finished block to `voucherText` gives the same characters as appending the pieces one by one. The int casts stay where they were.

Preferences still come from `AppPreferences.getInstance()` at call time. The new method asks for `isCombinePaymentReceipt()` for each item with pay mode 0 to 6 and `isPaidUser()` only inside the mode 4 branch, as the loop did. The header, date, name, opening figures and closing figures are untouched. So is the `ArrayList` cast, which keeps its `ClassCastException` behaviour. Exceptions for null remarks in modes 0 to 6, and for unparseable balance strings, still occur at the same points, so callers that copy, share or text the result see nothing new. The only visible difference is the heading that now appears when the old search gave a false match. The getters are now called in a slightly different order: the label is read after the body figures. They are probably plain field reads, so this should not matter.

Edge cases follow from the flags. If both opening values are non-zero, the heading appears once, before the fine line, as before. If only the fine is non-zero, the cash branch never runs. If only the cash is non-zero, the heading always appears now. If both are zero, the section is skipped as before. Totals behave the same way with `getTotalFine()` and `getTotalAmt()`. The opening flag never affects the totals, and the reverse is also true.

A test should build a voucher with a remarked cash item, zero total fine and non-zero total amount. It should check that the total heading line comes right before the total cash line. A second test should use a customer name that contains the opening heading wording, with only opening cash non-zero. For the detail method, each pay mode 0 to 6 needs a case that pins the exact block. That includes mode 4 with both less-weight forms and both paid-user states, and the combined in/out line for `getPayRec()` 1 and 0. It also needs a case showing that an unknown mode such as 7 gives an empty string even when its remarks are null.

I also add a sentence to the javadoc of `buildVoucherText` stating the heading guarantee, so the contract no longer rests on the old search behaviour. The class header comment still describes the text correctly, and `formatAmount`, `currencyLabel`, `formatCash` and the zero checks keep their names and behaviour.

@@ -24,7 +24,9 @@
     /**
      * The string balance fields must parse as doubles. A null value throws NullPointerException
      * and non-numeric text throws NumberFormatException; neither is caught here. Each item's
-     * remarks must be non-null, since its length is read.
+     * remarks must be non-null, since its length is read. The opening heading is written before the
+     * first non-zero opening line and the total heading before the first non-zero total line,
+     * whatever the name, labels or remarks above them contain.
      */
     public static String buildVoucherText(ReceiptDetailModel voucherInfo) {
         String voucherText = "";
@@ -48,16 +50,19 @@
         voucherText = voucherText + AEJewelApp.getInstance().getString(R.string.title_date) + voucherInfo.getReceiptDate() + "\n";
         voucherText = voucherText + AEJewelApp.getInstance().getString(R.string.title_name) + voucherInfo.getCustName() + "\n";
         voucherText = voucherText + " -----------------------------------------------------------\n";
+        boolean openingHeadingWritten = false;
         // The opening section is skipped only when both opening fine and opening cash parse to
         // zero.
         if (Double.parseDouble(voucherInfo.getROpeningFine()) != 0.0) {
             voucherText = voucherText + AEJewelApp.getInstance().getString(R.string.opening_balance) + "\n";
+            openingHeadingWritten = true;
             voucherText = voucherText + AEJewelApp.getInstance().getString(R.string.title_fine) + formatAmount(Double.parseDouble(voucherInfo.getROpeningFine())) + currencyLabel(voucherInfo.getROpeningFine()) + "    \n";
         }
         if (Double.parseDouble(voucherInfo.getROpeningCash()) != 0.0) {
-            // The contains check keeps the heading from being written twice when the fine line
-            // already added it. It also adds the heading when only the cash balance is non-zero.
-            if (!voucherText.contains(AEJewelApp.getInstance().getString(R.string.opening_balance))) {
+            // The flag keeps the heading from being written twice when the fine line already added
+            // it. It also adds the heading when only the cash balance is non-zero, whatever the
+            // header or name text contains.
+            if (!openingHeadingWritten) {
                 voucherText = voucherText + AEJewelApp.getInstance().getString(R.string.opening_balance) + "\n";
             }
             voucherText = voucherText + AEJewelApp.getInstance().getString(R.string.title_cash) + formatCash(Double.parseDouble(voucherInfo.getROpeningCash())) + currencyLabel(voucherInfo.getROpeningCash()) + "\n";
@@ -69,158 +74,23 @@
         // ends with optional remarks, an optional in/out line in combined mode, and a newline.
         // Items with any other pay mode add nothing.
         for (int i = 0; i < detailList.size(); i++) {
-            if (detailList.get(i).getPayMode() == 0) {
-                voucherText = voucherText + "-----------------------------------------------------------\n";
-                voucherText = voucherText + detailList.get(i).getPayModeLabel() + ":\n";
-                voucherText = voucherText + "\tG" + AppUtils.formatThreeDecimals(detailList.get(i).getGross()) + " x T" + AppUtils.formatTwoDecimals(detailList.get(i).getTouch()) + AppUtils.formatSignedWeight(detailList.get(i).getWastage()) + " = " + AppUtils.formatThreeDecimals(detailList.get(i).getFine()) + " Fine";
-                if (detailList.get(i).getRemarks().length() != 0) {
-                    voucherText = voucherText + "\n\t" + AEJewelApp.getInstance().getString(R.string.title_total_remarks) + detailList.get(i).getRemarks();
-                }
-                if(AppPreferences.getInstance().isCombinePaymentReceipt()) {
-                    // PayRec 1 prints the "out" label and every other value prints "in".
-                    voucherText = voucherText + "\n\t" + ((detailList.get(i).getPayRec() == 1) ? AEJewelApp.getInstance().getString(R.string.out) : AEJewelApp.getInstance().getString(R.string.in));
-                }
-                voucherText = voucherText + "\n";
-
-            } else if (detailList.get(i).getPayMode() == 1) {
-                voucherText = voucherText + "-----------------------------------------------------------\n";
-                voucherText = voucherText + detailList.get(i).getPayModeLabel() + ":\n";
-
-                // The int cast truncates toward zero, so 1500.99 prints as 1500 and -12.7 as -12.
-                voucherText = voucherText + "\tRs. " + (int) detailList.get(i).getAmount();
-
-                if (detailList.get(i).getRemarks().length() != 0) {
-                    voucherText = voucherText + "\n\t" + AEJewelApp.getInstance().getString(R.string.title_total_remarks) + detailList.get(i).getRemarks();
-                }
-
-                if(AppPreferences.getInstance().isCombinePaymentReceipt()) {
-                    voucherText = voucherText + "\n\t" + ((detailList.get(i).getPayRec() == 1) ? AEJewelApp.getInstance().getString(R.string.out) : AEJewelApp.getInstance().getString(R.string.in));
-                }
-
-                voucherText = voucherText + "\n";
-
-            } else if (detailList.get(i).getPayMode() == 2) {
-                voucherText = voucherText + "-----------------------------------------------------------\n";
-                voucherText = voucherText + detailList.get(i).getPayModeLabel() + ":\n";
-
-                // Fine at a rate equals an amount. Rate and amount are truncated to whole numbers
-                // and only the fine keeps decimals.
-                voucherText = voucherText + "\tF " + AppUtils.formatThreeDecimals(detailList.get(i).getFine()) + " @ Rate" + (int) detailList.get(i).getRate() + " = " + (int) detailList.get(i).getAmount() + " Rs.";
-
-                if (detailList.get(i).getRemarks().length() != 0) {
-                    voucherText = voucherText + "\n\t" + AEJewelApp.getInstance().getString(R.string.title_total_remarks) + detailList.get(i).getRemarks();
-                }
-
-                if(AppPreferences.getInstance().isCombinePaymentReceipt()) {
-                    voucherText = voucherText + "\n\t" + ((detailList.get(i).getPayRec() == 1) ? AEJewelApp.getInstance().getString(R.string.out) : AEJewelApp.getInstance().getString(R.string.in));
-                }
-
-                voucherText = voucherText + "\n";
-
-            } else if (detailList.get(i).getPayMode() == 3) {
-                voucherText = voucherText + "-----------------------------------------------------------\n";
-                voucherText = voucherText + detailList.get(i).getPayModeLabel() + ":\n";
-
-                // Mirror of mode 2, starting from the amount and ending with the resulting fine.
-                voucherText = voucherText + "\tRs. " + (int) detailList.get(i).getAmount() + " @ Rs." + (int) detailList.get(i).getRate() + " = " + AppUtils.formatThreeDecimals(detailList.get(i).getFine()) + " Fine";
-
-                if (detailList.get(i).getRemarks().length() != 0) {
-                    voucherText = voucherText + "\n\t" + AEJewelApp.getInstance().getString(R.string.title_total_remarks) + detailList.get(i).getRemarks();
-                }
-
-                if(AppPreferences.getInstance().isCombinePaymentReceipt()) {
-                    voucherText = voucherText + "\n\t" + ((detailList.get(i).getPayRec() == 1) ? AEJewelApp.getInstance().getString(R.string.out) : AEJewelApp.getInstance().getString(R.string.in));
-                }
-
-                voucherText = voucherText + "\n";
-
-
-            } else if (detailList.get(i).getPayMode() == 4) {
-                voucherText = voucherText + "-----------------------------------------------------------\n";
-                voucherText = voucherText + detailList.get(i).getPayModeLabel() + ":\n";
-
-                // Compares the raw less-weight string. Empty text or exactly "0.000" selects the
-                // short gross-only form. Any other text, including "0" or "0.00", selects the
-                // gross minus less equals net form.
-                if (detailList.get(i).getRLessWt().length() == 0 || detailList.get(i).getRLessWt().equals("0.000")) {
-
-                    voucherText = voucherText + "\tG " + AppUtils.formatThreeDecimals(detailList.get(i).getGross()) + " x T" + AppUtils.formatTwoDecimals(detailList.get(i).getTouch()) + AppUtils.formatSignedWeight(detailList.get(i).getWastage()) + " = " + AppUtils.formatThreeDecimals(detailList.get(i).getFine()) + " Fine" + "  \n";
-
-                    // Piece count is shown for paid users only
-                    if (AppPreferences.getInstance().isPaidUser()) {
-                        // Pieces are truncated to int before the zero test, so 0.6 pieces counts
-                        // as zero and is omitted.
-                        voucherText = voucherText + (isNonZeroQuantity((int) detailList.get(i).getPcs()) ? (" Pc " + (int) detailList.get(i).getPcs() + "   ") : "");
-                    }
-                    // The amount stays on the same line as the pieces with no trailing newline.
-                    // Following remarks or the in/out label start their own line with "\n\t".
-                    voucherText = voucherText + (isNonZeroAmount((int) detailList.get(i).getAmount()) ? " Amt " + (int) detailList.get(i).getAmount() : "");
-
-                } else {
-                    voucherText = voucherText + "\tG " + AppUtils.formatThreeDecimals(detailList.get(i).getGross()) + " - L " + AppUtils.formatThreeDecimals(detailList.get(i).getLessWt()) + " = N " + AppUtils.formatThreeDecimals(detailList.get(i).getNetWt()) + " x T" + AppUtils.formatTwoDecimals(detailList.get(i).getTouch()) + AppUtils.formatSignedWeight(detailList.get(i).getWastage()) + " = " + AppUtils.formatThreeDecimals(detailList.get(i).getFine()) + " Fine" + "  \n";
-
-                    // Piece count is shown for paid users only
-                    if (AppPreferences.getInstance().isPaidUser()) {
-                        voucherText = voucherText + (isNonZeroQuantity((int) detailList.get(i).getPcs()) ? (" Pc " + (int) detailList.get(i).getPcs() + "   ") : "");
-                    }
-                    voucherText = voucherText + (isNonZeroAmount((int) detailList.get(i).getAmount()) ? " Amt " + (int) detailList.get(i).getAmount() : "");
-                }
-
-                if (detailList.get(i).getRemarks().length() != 0) {
-                    voucherText = voucherText + "\n\t" + AEJewelApp.getInstance().getString(R.string.title_total_remarks) + detailList.get(i).getRemarks();
-                }
-
-                if(AppPreferences.getInstance().isCombinePaymentReceipt()) {
-                    voucherText = voucherText + "\n\t" + ((detailList.get(i).getPayRec() == 1) ? AEJewelApp.getInstance().getString(R.string.out) : AEJewelApp.getInstance().getString(R.string.in));
-                }
-
-                voucherText = voucherText + "\n";
-
-            } else if (detailList.get(i).getPayMode() == 5) {
-                voucherText = voucherText + "-----------------------------------------------------------\n";
-                voucherText = voucherText + detailList.get(i).getPayModeLabel() + ":\n";
-                // Modes 5 and 6 produce identical text and differ only in the label supplied by
-                // the item.
-                voucherText = voucherText + "\tF " + AppUtils.formatThreeDecimals(detailList.get(i).getFine()) + " x R " + (int) detailList.get(i).getRate() + " @ " + (int) detailList.get(i).getAmount() + " Rs";
-                if (detailList.get(i).getRemarks().length() != 0) {
-                    voucherText = voucherText + "\n\t" + AEJewelApp.getInstance().getString(R.string.title_total_remarks) + detailList.get(i).getRemarks();
-                }
-
-                if(AppPreferences.getInstance().isCombinePaymentReceipt()) {
-                    voucherText = voucherText + "\n\t" + ((detailList.get(i).getPayRec() == 1) ? AEJewelApp.getInstance().getString(R.string.out) : AEJewelApp.getInstance().getString(R.string.in));
-                }
-
-                voucherText = voucherText + "\n";
-
-            } else if (detailList.get(i).getPayMode() == 6) {
-                voucherText = voucherText + "-----------------------------------------------------------\n";
-                voucherText = voucherText + detailList.get(i).getPayModeLabel() + ":\n";
-                voucherText = voucherText + "\tF " + AppUtils.formatThreeDecimals(detailList.get(i).getFine()) + " x R " + (int) detailList.get(i).getRate() + " @ " + (int) detailList.get(i).getAmount() + " Rs";
-
-                if (detailList.get(i).getRemarks().length() != 0) {
-                    voucherText = voucherText + "\n\t" + AEJewelApp.getInstance().getString(R.string.title_total_remarks) + detailList.get(i).getRemarks();
-                }
-
-                if(AppPreferences.getInstance().isCombinePaymentReceipt()) {
-                    voucherText = voucherText + "\n\t" + ((detailList.get(i).getPayRec() == 1) ? AEJewelApp.getInstance().getString(R.string.out) : AEJewelApp.getInstance().getString(R.string.in));
-                }
-
-                voucherText = voucherText + "\n";
-            }
+            voucherText = voucherText + buildDetailBlock(detailList.get(i));
         }
 
         voucherText = voucherText + "-----------------------------------------------------------\n";
 
+        boolean totalHeadingWritten = false;
         // Totals use the numeric getters directly. String.valueOf turns the number back into text
         // so currencyLabel can judge its sign.
         if (voucherInfo.getTotalFine() != 0.0) {
             voucherText = voucherText + AEJewelApp.getInstance().getString(R.string.title_total) + "\n";
+            totalHeadingWritten = true;
             voucherText = voucherText + AEJewelApp.getInstance().getString(R.string.title_fine) + formatAmount(voucherInfo.getTotalFine()) + currencyLabel(String.valueOf(voucherInfo.getTotalFine())) + "    \n";
         }
         if (voucherInfo.getTotalAmt() != 0.0) {
-            // Same duplicate-heading guard as the opening balance. A total heading is added when
-            // only the cash total is non-zero.
-            if (!voucherText.contains(AEJewelApp.getInstance().getString(R.string.title_total))) {
+            // Same duplicate-heading flag as the opening balance. A total heading is added when
+            // only the cash total is non-zero, even if labels or remarks above contain its text.
+            if (!totalHeadingWritten) {
                 voucherText = voucherText + AEJewelApp.getInstance().getString(R.string.title_total) + "\n";
             }
             voucherText = voucherText + AEJewelApp.getInstance().getString(R.string.title_cash) + formatCash(voucherInfo.getTotalAmt()) + currencyLabel(String.valueOf(voucherInfo.getTotalAmt())) + "\n";
@@ -240,6 +110,67 @@
     }
 
     /**
+     * Builds the text block for one detail item. Pay modes 0 to 6 give a separator, the mode
+     * label, the calculation line for that mode, optional remarks, an optional in/out line in
+     * combined mode and a closing newline. Any other pay mode gives an empty string.
+     */
+    static String buildDetailBlock(ReceiptDetailListItem item) {
+        String body;
+        if (item.getPayMode() == 0) {
+            body = "\tG" + AppUtils.formatThreeDecimals(item.getGross()) + " x T" + AppUtils.formatTwoDecimals(item.getTouch()) + AppUtils.formatSignedWeight(item.getWastage()) + " = " + AppUtils.formatThreeDecimals(item.getFine()) + " Fine";
+        } else if (item.getPayMode() == 1) {
+            // The int cast truncates toward zero, so 1500.99 prints as 1500 and -12.7 as -12.
+            body = "\tRs. " + (int) item.getAmount();
+        } else if (item.getPayMode() == 2) {
+            // Fine at a rate equals an amount. Rate and amount are truncated to whole numbers
+            // and only the fine keeps decimals.
+            body = "\tF " + AppUtils.formatThreeDecimals(item.getFine()) + " @ Rate" + (int) item.getRate() + " = " + (int) item.getAmount() + " Rs.";
+        } else if (item.getPayMode() == 3) {
+            // Mirror of mode 2, starting from the amount and ending with the resulting fine.
+            body = "\tRs. " + (int) item.getAmount() + " @ Rs." + (int) item.getRate() + " = " + AppUtils.formatThreeDecimals(item.getFine()) + " Fine";
+        } else if (item.getPayMode() == 4) {
+            // Compares the raw less-weight string. Empty text or exactly "0.000" selects the
+            // short gross-only form. Any other text, including "0" or "0.00", selects the
+            // gross minus less equals net form.
+            if (item.getRLessWt().length() == 0 || item.getRLessWt().equals("0.000")) {
+                body = "\tG " + AppUtils.formatThreeDecimals(item.getGross());
+            } else {
+                body = "\tG " + AppUtils.formatThreeDecimals(item.getGross()) + " - L " + AppUtils.formatThreeDecimals(item.getLessWt()) + " = N " + AppUtils.formatThreeDecimals(item.getNetWt());
+            }
+            body = body + " x T" + AppUtils.formatTwoDecimals(item.getTouch()) + AppUtils.formatSignedWeight(item.getWastage()) + " = " + AppUtils.formatThreeDecimals(item.getFine()) + " Fine" + "  \n";
+
+            // Piece count is shown for paid users only
+            if (AppPreferences.getInstance().isPaidUser()) {
+                // Pieces are truncated to int before the zero test, so 0.6 pieces counts
+                // as zero and is omitted.
+                body = body + (isNonZeroQuantity((int) item.getPcs()) ? (" Pc " + (int) item.getPcs() + "   ") : "");
+            }
+            // The amount stays on the same line as the pieces with no trailing newline.
+            // Following remarks or the in/out label start their own line with "\n\t".
+            body = body + (isNonZeroAmount((int) item.getAmount()) ? " Amt " + (int) item.getAmount() : "");
+        } else if (item.getPayMode() == 5 || item.getPayMode() == 6) {
+            // Modes 5 and 6 produce identical text and differ only in the label supplied by
+            // the item.
+            body = "\tF " + AppUtils.formatThreeDecimals(item.getFine()) + " x R " + (int) item.getRate() + " @ " + (int) item.getAmount() + " Rs";
+        } else {
+            return "";
+        }
+
+        String block = "-----------------------------------------------------------\n";
+        block = block + item.getPayModeLabel() + ":\n";
+        block = block + body;
+        if (item.getRemarks().length() != 0) {
+            block = block + "\n\t" + AEJewelApp.getInstance().getString(R.string.title_total_remarks) + item.getRemarks();
+        }
+        if(AppPreferences.getInstance().isCombinePaymentReceipt()) {
+            // PayRec 1 prints the "out" label and every other value prints "in".
+            block = block + "\n\t" + ((item.getPayRec() == 1) ? AEJewelApp.getInstance().getString(R.string.out) : AEJewelApp.getInstance().getString(R.string.in));
+        }
+        block = block + "\n";
+        return block;
+    }
+
+    /**
      * Prints the absolute value with AppUtils.formatThreeDecimals; for example -2.5 is passed on
      * as 2.5. A null argument throws on unboxing.
      */
